The round check button is harder to read than it should be. Its fixed dimensions are held as if they were changing state, and its optional click handling is buried inside the row's arguments, with a second null check on a callback already known to be present. Make it read plainly, so the next person can see what varies and what does not. Appearance and tap behaviour must stay exactly as they are.

The check button keeps its two dimensions, sizeCircle and ampPadding, in remember { mutableStateOf(...) }. That idiom tells a reader that something will write to the value later and that the control should recompose when it happens. Nothing here does: both are local, they start at 20.dp and 2.dp, and they are only read through .value in the Box's modifier chain. The comment above them already treats them as fixed numbers that leave a 16 dp inner disc. The state holders therefore add a wrong hint and two slots in the composition for nothing.

The click handling has a similar problem of shape. The Row receives Modifier.then(if ... else ...), with the whole conditional spread across its argument list, so verticalAlignment ends up on the closing line where it is easy to miss. Calling then on the empty Modifier contributes nothing, because the result is just whatever the branch returns. Inside the non-null branch the handler is still a lambda doing onClick?.invoke(), although the null check has already settled that question.

I make both dimensions plain local values under the same names, so the existing comment stays true and the Box simply reads them without .value. I could lift them to file-level constants, but they belong to this one control and sit well beside the comment that explains their arithmetic. For the click part I compute the conditional modifier first and hand it to Row by name. Since onClick is a function parameter, the null check lets the compiler treat it as non-null, and it can go straight to clickable. Always attaching clickable with enabled tied to the callback would be shorter, but it would probably expose a disabled clickable to accessibility services when there is no callback, so I keep the two branches.

Two inputs show that the result holds. With onClick set to null, the present code evaluates Modifier.then(Modifier), which is the empty modifier; the new code passes that empty modifier directly, so the row still has no click handling or ripple. With a callback that raises a counter from 0, one tap runs the wrapper today, which invokes the callback once and gives 1; afterwards clickable invokes the callback itself and the counter is again 1. In both cases the outer size is 20.dp and the padding 2.dp, with the clip, size, background and padding in the same order.

The mutableStateOf import loses its purpose and goes too, while remember is still needed for the interaction source, which really must survive recomposition. That call stays in the non-null branch, as now. If a Compose UI test is added, it should pin down that a tap invokes a supplied callback exactly once, that a null callback leaves no click action on the control, and that the circle measures 20 dp in both selection states.

@@ -25,7 +25,6 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,22 +60,19 @@
 ) {
     // The outer circle is 20 dp and the padding is 2 dp on each side, which leaves a 16 dp inner
     // disc.
-    val sizeCircle = remember { mutableStateOf(20.dp) }
-    val ampPadding = remember { mutableStateOf(2.dp) }
-    Row (modifier = Modifier.then(
-        if (onClick != null) {
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(
-                    bounded = true
-                ),
-                onClick = {
-                    onClick?.invoke()
-                })
-        } else {
-            Modifier
-        }
-    ), verticalAlignment = Alignment.CenterVertically){
+    val sizeCircle = 20.dp
+    val ampPadding = 2.dp
+    // Without a callback the row gets no click handling at all, so it shows no ripple either.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = true),
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    Row (modifier = clickModifier, verticalAlignment = Alignment.CenterVertically){
 
 
         // Modifier order matters here. The first clip and background fill the whole 20 dp circle
@@ -88,10 +84,10 @@
             modifier = Modifier
 
                 .clip(CircleShape)
-                .size(sizeCircle.value)
+                .size(sizeCircle)
                 .background(if (isSelected) { MastersTheme.colors.radio.selected} else { MastersTheme.colors.radio.unselected }
                 )
-                .padding(ampPadding.value)
+                .padding(ampPadding)
                 .clip(CircleShape)
 
                 .background(if (isSelected) { Color.Transparent} else { Color.White }),
